This class packs a document and an optional error into a Bundle for the move to the upload screen, but nothing here turns such a Bundle back into typed arguments. The receiving side has to repeat the key names and the casts itself, and a typo would go unnoticed until runtime. Please let a receiver rebuild the arguments from a Bundle in one call, including one restored from saved state. A missing or null document, or a value of the wrong type, should fail with an IllegalArgumentException naming the argument; a missing error simply means no error. Sending must work as before.

The class covers only the sending half of a navigation hop. The constructor puts a Document and a Throwable into the arguments map, and getArguments copies both into a Bundle under "document" and "error". That Bundle is what reaches the destination, yet the class has no member that accepts one. The typed getters work only for whoever already holds the instance, and after navigation the receiver holds just the Bundle.

The consequence is that a receiver must know things that belong to this class. It has to spell "document" and "error" exactly, know that the first is required and the second may be null, and cope with the two ways a value can be stored. None of that is checked by the compiler. If somebody reads "documents" by mistake, the Bundle returns null and the fault surfaces later, far from its cause.

OutputFragment already constructs OutputFragmentToUploadArgs directly, so the sender is served well and its constructor call has to keep compiling and behaving as it does. I therefore leave the constructor signature, the null check on document and the public arguments map alone, and give the class a static fromBundle beside them. It returns the same type the sender builds, so both ends of the hop share getDocument and getError.

Take a document d and an error e, an IOException with the message "timeout". Today getArguments produces a Bundle with "document" mapped to d and "error" mapped to e, and there it ends: a receiver must fetch both by literal and cast. With the new method, passing that Bundle to fromBundle gives an instance whose getDocument returns d and whose getError returns e. While the Bundle stays in memory these are the very same objects, since nothing has been parcelled.

Now take an empty Bundle. Read by hand today, the "document" lookup gives null and whatever uses the result fails wherever it happens to be. With fromBundle the call throws an IllegalArgumentException saying that the required argument "document" is missing from the given Bundle. A Bundle that does have the key but maps it to null passes that first check and then meets the constructor, which already rejects a null document with its own text. I keep the two messages apart because they point to different mistakes.

The error needs the opposite treatment. The constructor stores it even when it is null, so a Bundle from getArguments normally has the key either way, but a Bundle put together elsewhere may well leave it out. Bundle.get returns null for an absent key, which is exactly the meaning I want: no error. Both cases end in an instance whose getError returns null, and no separate presence check is needed for it.

Reading the values is where I have to choose. getArguments picks putParcelable or putSerializable from the declared class, and a null value always takes the Parcelable path. I could mirror that with getParcelable and getSerializable, but then the reader would repeat the whole decision and could disagree with the writer. Besides, a cast from Parcelable to Document may not even compile if Document turns out to be a final class without that interface. Bundle.get returns either kind as an Object, so one lookup serves both storage forms.

The newer platform versions mark the untyped Bundle.get as deprecated in favour of typed getters, which I accept here. The typed ones exist only from a certain API level and are split by Parcelable and Serializable, so they would bring back both the branch and a version check. A deprecation warning is a small price for a single path. I do check the type myself, so the safety that the typed getters offer is not lost.

That check goes into a small private helper, readArgument, which takes the Bundle, the key and the expected class. Suppose a Bundle holds a valid document but maps "error" to the String "boom". A bare cast would throw a ClassCastException that says nothing of the argument. The helper instead throws an IllegalArgumentException that names "error", java.lang.Throwable as the expected type and java.lang.String as what it finds. A null value passes through, because whether null is allowed is decided by the constructor and not by the helper.

Bundles restored from saved state need one more step. Their contents are unpacked lazily, and the class loader in force at that moment may not know application classes such as Document or a custom exception. So fromBundle sets the loader of this class on the Bundle before it touches any key. This does alter the Bundle the caller passes in, though only its loader and never its contents. Copying the Bundle to avoid that would buy very little.

With a reader in the same class, the key names become a contract between two methods, and I do not want them typed out separately on each side. Two private constants, DOCUMENT_KEY and ERROR_KEY, hold the present strings, and the constructor, the getters, the presence checks in equals and both halves of getArguments use them. The values stay "document" and "error", so Bundles look exactly as they do today, and code that reaches into the public map with literals still finds its entries.

I leave the constants private on purpose. Publishing them would invite receivers to keep fetching values by key, which is the habit this method is meant to replace. I also leave the branch logic in getArguments as it is, including its UnsupportedOperationException for a type that fits neither form. Folding the two halves into one routine is tempting, but it has nothing to do with reading a Bundle back.

A null Bundle gets no special handling. A fragment that was opened without arguments may have none, and passing that null on fails at the first call on it. Whether an upload screen can sensibly start without arguments is for that screen to decide, and a document is required here in any case. The class comment, which at present mentions only the packing direction, has to say that fromBundle performs the reverse.

Tests should pin down the round trip with an error and with a null one, checking the getters and, for an in-memory Bundle, that the rebuilt instance equals the first. After real parcelling I would compare the document and the error's class and message instead, since a Throwable normally compares by identity and a deserialised one is a new object. Further cases are an absent document key, a null document, an absent error key and a wrongly typed value for each key, each with its exception text. One last test should assert that getArguments still writes the literal keys "document" and "error".

@@ -2,8 +2,9 @@
  * Describes the navigation action with id action_output_fragment_to_upload_fragment and carries
  * its two arguments: a required Document and an optional Throwable, both kept in one map under the
  * keys "document" and "error". The constructor fills both keys and the getters read them back.
- * getArguments packs them into a Bundle for the navigation library. equals, hashCode and toString
- * all work from the same map values plus the fixed action id.
+ * getArguments packs them into a Bundle for the navigation library, and fromBundle rebuilds an
+ * instance from such a Bundle on the receiving side. equals, hashCode and toString all work from
+ * the same map values plus the fixed action id.
  */
 package io.talbevo.sdk;
 
@@ -20,6 +21,13 @@
 public final class OutputFragmentToUploadArgs implements NavDirections {
 
     /**
+     * Names of the two arguments, used both in the argument map and in the Bundle. getArguments
+     * and fromBundle share them, so the writing and the reading side always agree on the keys.
+     */
+    private static final String DOCUMENT_KEY = "document";
+    private static final String ERROR_KEY = "error";
+
+    /**
      * Maps each argument name to its value. Once constructed it holds both "document" and "error",
      * and "error" may map to null.
      */
@@ -33,17 +41,51 @@
         if (document == null) {
             throw new IllegalArgumentException("Argument \"document\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("document", document);
+        arguments.put(DOCUMENT_KEY, document);
         // error is stored even when null, so the "error" key is present either way.
-        arguments.put("error", error);
+        arguments.put(ERROR_KEY, error);
+    }
+
+    /**
+     * Reads the arguments back from a Bundle that getArguments produced, or from any other Bundle
+     * that carries the same keys.
+     *
+     * The document is required: a Bundle that lacks its key, or maps it to null, is rejected with
+     * an IllegalArgumentException. The error is optional: a missing key and a null value both give
+     * an instance whose getError returns null. A value of the wrong type is rejected for either.
+     */
+    public static OutputFragmentToUploadArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may not know the application classes yet, so it gets
+        // a loader that can find Document and custom Throwables before any value is read.
+        bundle.setClassLoader(OutputFragmentToUploadArgs.class.getClassLoader());
+        if (!bundle.containsKey(DOCUMENT_KEY)) {
+            throw new IllegalArgumentException("Required argument \"document\" is missing from the given Bundle.");
+        }
+        final Document document = readArgument(bundle, DOCUMENT_KEY, Document.class);
+        final Throwable error = readArgument(bundle, ERROR_KEY, Throwable.class);
+        // The constructor rejects a document that is present but null.
+        return new OutputFragmentToUploadArgs(document, error);
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or maps to null.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // getArguments stores a value either as Parcelable or as Serializable. Bundle.get returns
+        // both kinds, so that choice does not have to be repeated here.
+        final Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but the given Bundle holds a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public final Document getDocument() {
-        return (Document)this.arguments.get("document");
+        return (Document)this.arguments.get(DOCUMENT_KEY);
     }
 
     public final Throwable getError() {
-        return (Throwable)this.arguments.get("error");
+        return (Throwable)this.arguments.get(ERROR_KEY);
     }
 
     @Override
@@ -57,7 +99,7 @@
             // Two instances are equal when they hold the same keys and, for both document and
             // error, values that are equal or both null. Because the constructor puts both keys,
             // the presence checks only differ if the public map was changed afterwards.
-            if (this.arguments.containsKey("document") != outputFragmentToUploadArgs.arguments.containsKey("document")) {
+            if (this.arguments.containsKey(DOCUMENT_KEY) != outputFragmentToUploadArgs.arguments.containsKey(DOCUMENT_KEY)) {
                 return false;
             }
             if (this.getDocument() != null) {
@@ -68,7 +110,7 @@
             else if (outputFragmentToUploadArgs.getDocument() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("error") != outputFragmentToUploadArgs.arguments.containsKey("error")) {
+            if (this.arguments.containsKey(ERROR_KEY) != outputFragmentToUploadArgs.arguments.containsKey(ERROR_KEY)) {
                 return false;
             }
             if (this.getError() != null) {
@@ -92,30 +134,30 @@
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("document")) {
-            final Document document = (Document)this.arguments.get("document");
+        if (this.arguments.containsKey(DOCUMENT_KEY)) {
+            final Document document = (Document)this.arguments.get(DOCUMENT_KEY);
             // The branch is chosen by the declared Document class, not the runtime object. A null
             // value also takes the Parcelable branch, so the key is kept with a null value.
             if (Parcelable.class.isAssignableFrom(Document.class) || document == null) {
-                bundle.putParcelable("document", (Parcelable) Parcelable.class.cast(document));
+                bundle.putParcelable(DOCUMENT_KEY, (Parcelable) Parcelable.class.cast(document));
             }
             else if (Serializable.class.isAssignableFrom(Document.class)) {
-                bundle.putSerializable("document", (Serializable) Serializable.class.cast(document));
+                bundle.putSerializable(DOCUMENT_KEY, (Serializable) Serializable.class.cast(document));
             }
             else {
                 throw new UnsupportedOperationException(Document.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("error")) {
-            final Throwable error = (Throwable)this.arguments.get("error");
+        if (this.arguments.containsKey(ERROR_KEY)) {
+            final Throwable error = (Throwable)this.arguments.get(ERROR_KEY);
             // Throwable does not implement Parcelable, so only a null error uses putParcelable. A
             // non-null error goes through putSerializable because Throwable is Serializable, so
             // for error the throwing branch is never reached.
             if (Parcelable.class.isAssignableFrom(Throwable.class) || error == null) {
-                bundle.putParcelable("error", (Parcelable) Parcelable.class.cast(error));
+                bundle.putParcelable(ERROR_KEY, (Parcelable) Parcelable.class.cast(error));
             }
             else if (Serializable.class.isAssignableFrom(Throwable.class)) {
-                bundle.putSerializable("error", (Serializable) Serializable.class.cast(error));
+                bundle.putSerializable(ERROR_KEY, (Serializable) Serializable.class.cast(error));
             }
             else {
                 throw new UnsupportedOperationException(Throwable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
